The payment methods block can only be prepared for one service at a time. A screen that offers several services for the same deposit or withdrawal has to request a block per service, then merge the method lists and work out visibility itself. We want to be able to ask for one block covering a list of services: methods follow the order of the requested services, a service listed twice counts once, each method still tells which service it belongs to, and the block stays hidden with no list when nothing is available. Single-service requests must behave exactly as now.

The public entry point, preparePraxisMethodsBlockViewData, takes exactly one serviceId and one BalanceOperationType. It starts from the hidden default block, looks up the description of that single service, works out the country, collects the methods and finally decides whether the block becomes visible. All of this sits in one method body, so there is no way to reuse the collecting part without also getting a finished block back.

That matters as soon as a screen wants to present more than one service for the same operation. The caller can call the method once per service, but then it holds several PraxisMethodsBlockViewData objects and has to combine them. To do that correctly it must know the convention recorded in the comment near the end: an empty result leaves the block hidden and with a null method list, never an empty one. Naively adding the lists of two blocks together therefore runs into a null as soon as one service has nothing to offer.

The data model is already suited to a combined block. The comment on getPSMethodsByCountry says that every resulting item carries the same serviceId, which means each item knows its service independently of the block around it. Items from two services can sit in one list and still be told apart. Nothing in the view data has to grow for this; only the preparation is tied to a single service.

Take deposits for services 42 and 57, where 42 has two usable methods for the user's country and 57 has one. Under the present lines, asking for 42 gives a visible block with two items, and asking for 57 gives a separate visible block with one item. There is no call that returns the three items together. With the new method, passing a list of 42 and 57 returns one visible block with three items whose service ids read 42, 42, 57.

I add a public method, prepareCombinedPraxisMethodsBlockViewData, that takes a list of service ids and the operation type. It owns the two decisions that belong to the block as a whole: which country applies and whether the block is shown. The per-service work, finding the description and picking the methods for the operation, moves into a private helper, getPSMethodsByOperationType, which returns a plain list and knows nothing about visibility.

The alternative that the code suggests is a loop that calls the existing single-service method and unpacks each block. I decide against it because it would build a throwaway block per service, depend on reading the visibility or the null list back out, and work out the user's country again for every service. Splitting the collecting from the block decision is cleaner, and it keeps the visibility rule in one place for both entry points.

The existing method stays with its signature and becomes a call to the combined one with Collections.singletonList of its serviceId. I choose singletonList because it accepts a null element. The parameter is marked NonNull, but nothing in this method enforces that, so a null id should travel on to getPaymentServicesDescriptionEntity just as it does today. With List.of or a similar factory, a null would instead fail before the lookup is ever reached.

The new method gets its own name instead of sharing the old one. Both the deposit and the withdrawal transformers call preparePraxisMethodsBlockViewData, and a distinct name means their calls cannot be affected by overload resolution, whatever expression they pass as the id. It also makes it obvious at the call site that the result may mix services.

Repeated ids need a decision. A caller that assembles its list from several sources may well name the same service twice, and showing the same methods twice would be wrong. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps first-seen order, so a list of 42, 57 and 42 gives the same three items as 42 and 57. A plain HashSet would also drop repeats, but it would lose the order the caller asked for, and order is visible to the user here.

I deliberately do not merge methods across services. If two services both offer a method with the same name, both items stay, because choosing one of them leads to a different service. Dropping one by name would silently hide a real option, and the transformer has no basis for deciding which service should win.

The country choice moves into a small helper, getUserCountryCode, with the same condition as now: an authorized user's own country, otherwise the session's. Reading it once before the loop is more than tidiness. It guarantees that every service in a block is filtered with the same country, even if the session state changes while the block is being built. It is still read on every call, as at present, including when no description exists.

For empty cases the outcome follows from the final check. An empty list of services never enters the loop, and services without suitable methods contribute nothing, so in both cases the collected list is empty and the default block comes back hidden with its method list unset. If 42 has nothing and 57 has one method, the block is visible and holds just that one item. For a single service the final check sees the same items in the same order as before, so its result does not change.

The comments need to follow. The opening comment describes the block as belonging to one service and credits the lookup to the single-service method, and the comment on toDefaultPraxisMethodsBlockViewData names that method as the one that starts from the default block. Both would mislead after the split, so I reword them. The comment on getPSMethodsByCountry gains the reason why the shared serviceId now matters beyond one call.

A test should pin down the combined order and the service id on every item, the collapsing of a repeated id, and a mix in which one service has no methods. It should also check that an empty list and a list with no suitable methods both give a hidden block with a null list instead of an empty one. Finally, the single-service call should be compared with a one-element combined call for both deposit and withdrawal, since the two are now meant to be the same thing.

@@ -1,11 +1,11 @@
 /*
- * Builds the view data for the block of payment methods shown for one service and one balance
- * operation. preparePraxisMethodsBlockViewData finds the service's description in the site
- * settings held by the CMS repository and picks its deposit or withdraw method map. It keeps the
- * entries for the user's country and turns each method that has an icon into a
- * PraxisMethodViewData. The block starts hidden and is made visible only when at least one method
- * survives this filtering. All collaborators are fetched from SL once, when the transformer is
- * constructed.
+ * Builds the view data for the block of payment methods shown for one balance operation, either
+ * for a single service or for several services together. For each requested service it finds the
+ * description in the site settings held by the CMS repository and picks the deposit or withdraw
+ * method map. It keeps the entries for the user's country and turns each method that has an icon
+ * into a PraxisMethodViewData. The block starts hidden and is made visible only when at least one
+ * method of any requested service survives this filtering. All collaborators are fetched from SL
+ * once, when the transformer is constructed.
  */
 package com.brirolix.favbet3.menu.balance.common.praxis_methods;
 
@@ -25,6 +25,8 @@
 import com.brirolix.favbet3.repository.SiteSettingsKippsCmsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     /**
      * Collects the methods listed under the given country and converts each one, dropping those
      * for which toPraxisMethodViewData returns null. Every resulting item carries the same
-     * serviceId, and the result is an empty list when no country key matches.
+     * serviceId, which keeps the items of different services apart in a combined block. The result
+     * is an empty list when no country key matches.
      */
     private List<PraxisMethodViewData> getPSMethodsByCountry(@NonNull Integer serviceId,
                                                              @NonNull Map<String, List<PaymentServicesDescriptionMethodEntity>> paymentServicesDescriptionFullMethodList,
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Gives the country whose methods are shown. An authorized user's own country takes precedence
+     * over the session's country.
+     */
+    private String getUserCountryCode() {
+        if (userRepository.isUserAuthorized()) {
+            return userRepository.getUser().getUserData().getCountryId();
+        }
+        return sessionManager.getCountryId();
+    }
+
+    /**
      * Returns null when no icon is usable for the current theme, so a method without any image is
      * never shown.
      */
@@ -134,20 +148,50 @@
     }
 
     /**
-     * Always returns a block; only the country filter and the operation type decide which methods,
-     * if any, it holds.
+     * Prepares the block for a single service. The result is the same as that of a combined block
+     * requested for this service alone.
      */
     public PraxisMethodsBlockViewData preparePraxisMethodsBlockViewData(@NonNull Integer serviceId,
                                                                         @NonNull BalanceOperationType balanceOperationType) {
+        return prepareCombinedPraxisMethodsBlockViewData(
+                Collections.singletonList(serviceId),
+                balanceOperationType);
+    }
+
+    /**
+     * Prepares one block that holds the methods of all the given services. The methods follow the
+     * order of serviceIds, and a service listed more than once is taken only at its first position,
+     * so 42, 57, 42 gives the methods of 42 followed by those of 57. Methods with equal names in
+     * different services are all kept, because each of them leads to its own service. Always returns
+     * a block, even when serviceIds is empty or none of the services has a suitable method.
+     */
+    public PraxisMethodsBlockViewData prepareCombinedPraxisMethodsBlockViewData(@NonNull List<Integer> serviceIds,
+                                                                                @NonNull BalanceOperationType balanceOperationType) {
         PraxisMethodsBlockViewData praxisMethodsBlockViewData = toDefaultPraxisMethodsBlockViewData();
+        // Read once, so that all services of the block are filtered by the same country.
+        String userCountryCode = getUserCountryCode();
+        List<PraxisMethodViewData> combinedMethodViewDataList = new ArrayList<>();
+        for (Integer serviceId : new LinkedHashSet<>(serviceIds)) {
+            combinedMethodViewDataList.addAll(
+                    getPSMethodsByOperationType(serviceId, balanceOperationType, userCountryCode));
+        }
+        // An empty result leaves the default block untouched: hidden and with a null method list,
+        // never an empty one.
+        if (!combinedMethodViewDataList.isEmpty()) {
+            praxisMethodsBlockViewData.setPraxisMethodViewDataList(combinedMethodViewDataList);
+            praxisMethodsBlockViewData.setPraxisMethodsBlockVisible(true);
+        }
+        return praxisMethodsBlockViewData;
+    }
+
+    /**
+     * Collects the methods that one service offers for the operation in the given country. The
+     * result is never null; it is empty when the service has nothing to show.
+     */
+    private List<PraxisMethodViewData> getPSMethodsByOperationType(Integer serviceId,
+                                                                   @NonNull BalanceOperationType balanceOperationType,
+                                                                   String userCountryCode) {
         PaymentServicesDescriptionEntity paymentServicesDescriptionEntity = getPaymentServicesDescriptionEntity(serviceId);
-        String userCountryCode;
-        // An authorized user's own country takes precedence over the session's country.
-        if (userRepository.isUserAuthorized()) {
-            userCountryCode = userRepository.getUser().getUserData().getCountryId();
-        } else {
-            userCountryCode = sessionManager.getCountryId();
-        }
         List<PraxisMethodViewData> praxisMethodViewDataList = new ArrayList<>();
         // A missing description, a missing or empty method map for the requested operation, or any
         // operation type other than deposit or withdrawal leaves the list empty. The deposit and
@@ -173,18 +217,12 @@
                                 userCountryCode);
             }
         }
-        // An empty result leaves the default block untouched: hidden and with a null method list,
-        // never an empty one.
-        if (!praxisMethodViewDataList.isEmpty()) {
-            praxisMethodsBlockViewData.setPraxisMethodViewDataList(praxisMethodViewDataList);
-            praxisMethodsBlockViewData.setPraxisMethodsBlockVisible(true);
-        }
-        return praxisMethodsBlockViewData;
-    }
-
-    /**
-     * Gives a hidden block whose method list stays null; it is also the starting point of
-     * preparePraxisMethodsBlockViewData.
+        return praxisMethodViewDataList;
+    }
+
+    /**
+     * Gives a hidden block whose method list stays null; it is also the starting point of every
+     * block prepared for one or several services.
      */
     public PraxisMethodsBlockViewData toDefaultPraxisMethodsBlockViewData() {
         PraxisMethodsBlockViewData praxisMethodsBlockViewData = new PraxisMethodsBlockViewData();
